The built-in target ranges, conditions and filter levels exist only as JSON that the init methods write to preferences. Code that needs the standard range for one condition, for example to reset it, must overwrite the whole stored list or repeat the numbers itself. The eight condition ids are also typed out separately in two lists, which can drift apart.

Callers should be able to get each set of defaults as objects, and a single default target range or condition by its id, with null for an id that has none. The stored JSON must stay exactly as it is.

The three methods initTargetRange, initCondition and initFilter each do two jobs. They build a list of default objects, and they immediately serialize that list with Gson into preferences. The list is a local variable, so nothing outside the method ever sees it. The only way to obtain a default is to let the init method write a preference key and then parse the JSON back.

That is awkward for target ranges in particular, because a range is something a user may want to put back to its standard value. The defaults for CDD0005 are 4, 7.8 and 8.5, and these numbers stand only inside initTargetRange. Calling that method to recover them writes all eight entries to TARGETS_KEY, so any customised range stored under that key is lost as well. The alternative is to copy the numbers into another class, where they can go out of date.

The second weakness is the repetition. The ids CDD0001 to CDD0008 appear as string literals in initTargetRange, again as string literals in initCondition, and a third time as constants of ConfigId. Nothing connects the three. A typing mistake in one literal compiles, and a new condition can be added to one list and forgotten in the other.

I want ConfigId to be the one list of conditions, with everything else derived from it. Both default lists already follow its declaration order, so walking ConfigId.values() and using the constant's name as the id gives the same ids in the same sequence. CDD0009 is the exception, since it has no entry in either list today. It has to stay out of both, because otherwise the stored JSON would gain a ninth element.

I considered giving ConfigId constructor parameters for the label, the three floats and the last argument. That works, but it makes a public enum carry nullable settings only for the sake of CDD0009, and it means naming TargetRange arguments whose role I only know by position. A private function with a when over ConfigId is simpler. It keeps the same positional TargetRange calls with the same literals. Because the when is used as an expression, the compiler also demands a branch for every constant, so someone who adds CDD0010 must decide on its range.

The labels need care. For seven of the eight conditions both lists use the same string resource, but CDD0002 is labelled with R.string.Default in the target ranges and with R.string.txt_default in the conditions. The two texts may well differ in some locale. Merging them would look like tidying, yet it could change stored text, so I keep the difference. One function gives the condition label, and a second one overrides it for CDD0002 only and says so in a comment.

With that in place, getDefaultTargets and getDefaultConditions return the complete lists, while getDefaultTarget and getDefaultCondition take an id and return one object. The lookups by id go through getID, so they follow its rule of an exact, case-sensitive match on the enum name. An unknown id gives null, and so does CDD0009. This fits the way getID already reports an id that it does not know, and callers need no new convention.

For filters I only separate building from storing. The five DropDownModel entries keep their ids 0 to 4, their labels and the false third argument, and they move from initFilter to getDefaultFilters. I do not add a lookup by id there, because a filter entry is only an id with a label and there is no hand-set value that someone would want to restore on its own.

Take CDD0005 as an example. Under the present lines, initTargetRange puts a TargetRange with 4, 7.8, 8.5 and 0 in fifth place and stores it, and no call returns that object. Under the new lines, getDefaultTarget(context, "CDD0005") returns a TargetRange with the same four values and the After_a_meal_1h label, and it writes nothing to preferences. initTargetRange still stores the same entry in fifth place.

CDD0002 shows the label handling. Today the stored target range carries the text of R.string.Default with the values 4, 5.5, 7 and 1, while the stored condition carries the text of R.string.txt_default. Afterwards getDefaultTarget and getDefaultCondition return exactly those two texts for "CDD0002". For "CDD0009" or "cdd0002" both methods return null, and neither of the full lists contains CDD0009.

The objects are built anew on every call. Sharing one prepared list would save a little work, but the labels come from context.getString, so a list built once would keep the language that was active at that moment. It would also let one screen alter a range or tick a filter for everybody else, if those classes are mutable, as they probably are. The lists hold eight and five small objects, so building them each time costs next to nothing.

The init methods keep their names, parameters and preference keys. They still pass an ArrayList with the same elements in the same order to Gson, so whatever reads those keys gets the JSON it gets now. They also still overwrite the key unconditionally. Whether that happens only on first launch is probably decided by the calling code, and I leave that decision where it is.

The comments have to follow the code. The header says that the init methods serialize fixed lists, and it should now explain where the defaults come from and that ConfigId is the list of ids. The comment before the Gson call speaks of an order built above, which will be the order of ConfigId instead. The ConfigId comment should warn that declaration order matters, because reordering the constants will from now on reorder the stored lists.

Tests should first pin down the full lists: eight target ranges and eight conditions with ids CDD0001 to CDD0008 in that order, and five filters with ids 0 to 4. They should check the values of CDD0005 and CDD0006, since those two differ from the common 5.5 and 7, and the two labels of CDD0002. For the lookups, one known id, CDD0009 and a lower-case id are enough. A comparison of the JSON of each list with a fixed expected string would guard the stored format.

@@ -3,9 +3,10 @@
  * and reminder records, and PressureDataBase serves blood-pressure records through two DAOs, one
  * for PressureNew and one for Pressure. Each init method must run before the methods that use its
  * database. Until then every write is skipped and every read returns null, because all access goes
- * through safe calls. The initTargetRange, initCondition and initFilter methods serialize fixed
- * default lists with Gson into preferences under DataKey constants. getID maps those condition ids
- * onto ConfigId.
+ * through safe calls. The getDefault methods build the default target ranges, conditions and
+ * filters; they need only a Context and no database. ConfigId is the single list of condition ids
+ * behind them. The initTargetRange, initCondition and initFilter methods serialize those defaults
+ * with Gson into preferences under DataKey constants. getID maps a condition id onto ConfigId.
  */
 package com.health.bloodsugar.healthly.fit.Utils
 
@@ -202,124 +203,61 @@
     }
 
     /**
-     * Builds eight default TargetRange entries, one per condition id from CDD0001 to CDD0008, and
-     * stores them as one JSON array under TARGETS_KEY. Labels come from string resources, so the
-     * JSON holds text in the locale active when this runs.
+     * Returns the default target range of every condition that has one, in ConfigId order. The
+     * objects are new on each call, so changing them does not affect later calls.
+     */
+    fun getDefaultTargets(context: Context): MutableList<TargetRange> {
+        val mList = arrayListOf<TargetRange>()
+        for (configId in ConfigId.values()) {
+            createDefaultTarget(context, configId)?.let { mList.add(it) }
+        }
+        return mList
+    }
+
+    /**
+     * Stores the default target ranges as one JSON array under TARGETS_KEY, replacing what the key
+     * held before. Labels come from string resources, so the JSON holds text in the locale active
+     * when this runs.
      */
     fun initTargetRange(context: Context) {
-        val mList = arrayListOf<TargetRange>()
-        mList.clear()
-        // The first two entries, all_type and Default, pass 1 as the last argument; every later
-        // entry passes 0.
-        mList.add(
-            TargetRange(
-                Condition("CDD0001", context.getString(R.string.all_type)),
-                4f,
-                5.5f,
-                7f,
-                1
-            )
-        )
-        // All eight entries share the first float 4; only CDD0005 and CDD0006 differ from the 5.5
-        // and 7 used for the second and third floats.
-        mList.add(
-            TargetRange(
-                Condition("CDD0002", context.getString(R.string.Default)),
-                4f,
-                5.5f,
-                7f,
-                1
-            )
-        )
-        //Fasting
-        mList.add(
-            TargetRange(
-                Condition("CDD0003", context.getString(R.string.Fasting)),
-                4f,
-                5.5f,
-                7f,
-                0
-            )
-        )
-        //Before a meal
-        mList.add(
-            TargetRange(
-                Condition("CDD0004", context.getString(R.string.Before_a_meal)),
-                4f,
-                5.5f,
-                7f,
-                0
-            )
-        )
-        //After a meal within 1h
-        mList.add(
-            TargetRange(
-                Condition("CDD0005", context.getString(R.string.After_a_meal_1h)),
-                4f,
-                7.8f,
-                8.5f,
-                0
-            )
-        )
-        //After a meal within 2h
-        mList.add(
-            TargetRange(
-                Condition("CDD0006", context.getString(R.string.After_a_meal_2h)),
-                4f,
-                4.7f,
-                7f,
-                0
-            )
-        )
-        // Before bedtime
-        mList.add(
-            TargetRange(
-                Condition("CDD0007", context.getString(R.string.Before_bedtime)),
-                4f,
-                5.5f,
-                7f,
-                0
-            )
-        )
-
-        //Before exercises
-        mList.add(
-            TargetRange(
-                Condition("CDD0008", context.getString(R.string.Before_exercise)),
-                4f,
-                5.5f,
-                7f,
-                0
-            )
-        )
-        // Gson keeps list order, so readers get the entries in the CDD0001 to CDD0008 order built
-        // above.
+        val mList = getDefaultTargets(context)
+        // Gson keeps list order, so readers get the entries in the CDD0001 to CDD0008 order of
+        // ConfigId.
         PreferencesUtils.putString(DataKey.TARGETS_KEY, Gson().toJson(mList))
     }
 
     /**
-     * Stores the same eight condition ids as initTargetRange, in the same order, under
-     * CONDITIONS_KEY.
+     * Returns the default conditions in ConfigId order, with the same ids as getDefaultTargets. The
+     * objects are new on each call.
+     */
+    fun getDefaultConditions(context: Context): MutableList<Condition> {
+        val list = arrayListOf<Condition>()
+        for (configId in ConfigId.values()) {
+            createDefaultCondition(context, configId)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
+     * Stores the default conditions as one JSON array under CONDITIONS_KEY, in the same order as
+     * initTargetRange.
      */
     fun initCondition(context: Context) {
-        val list = arrayListOf<Condition>()
-        list.clear()
-        list.add(Condition("CDD0001", context.getString(R.string.all_type)))
-        list.add(Condition("CDD0002", context.getString(R.string.txt_default)))
-        list.add(Condition("CDD0003", context.getString(R.string.Fasting)))
-        list.add(Condition("CDD0004", context.getString(R.string.Before_a_meal)))
-        list.add(Condition("CDD0005", context.getString(R.string.After_a_meal_1h)))
-        list.add(Condition("CDD0006", context.getString(R.string.After_a_meal_2h)))
-        list.add(Condition("CDD0007", context.getString(R.string.Before_bedtime)))
-        list.add(Condition("CDD0008", context.getString(R.string.Before_exercise)))
+        val list = getDefaultConditions(context)
         PreferencesUtils.putString(DataKey.CONDITIONS_KEY, Gson().toJson(list))
     }
 
     /**
-     * Stores five entries with ids 0 to 4 under FILTER_ITEMS, each created with false as its third
-     * argument.
+     * Stores the default filters as one JSON array under FILTER_ITEMS.
      */
     fun initFilter(context: Context) {
+        PreferencesUtils.putString(DataKey.FILTER_ITEMS, Gson().toJson(getDefaultFilters(context)))
+    }
+
+    /**
+     * Returns five new entries with ids 0 to 4, each created with false as its third argument.
+     */
+    fun getDefaultFilters(context: Context): MutableList<DropDownModel> {
         val filter = arrayListOf<DropDownModel>()
         filter.clear()
         filter.add(DropDownModel("0", context.getString(R.string.all_level), false))
@@ -327,7 +265,24 @@
         filter.add(DropDownModel("2", context.getString(R.string.normal), false))
         filter.add(DropDownModel("3", context.getString(R.string.pre_diabetes), false))
         filter.add(DropDownModel("4", context.getString(R.string.diabetes), false))
-        PreferencesUtils.putString(DataKey.FILTER_ITEMS, Gson().toJson(filter))
+        return filter
+    }
+
+    /**
+     * Returns the default target range of one condition without touching preferences. The id is
+     * matched as in getID; an unknown id, or one without a default such as "CDD0009", gives null.
+     */
+    fun getDefaultTarget(context: Context, id: String): TargetRange? {
+        val configId = getID(id) ?: return null
+        return createDefaultTarget(context, configId)
+    }
+
+    /**
+     * Returns one default condition, or null in the same cases as getDefaultTarget.
+     */
+    fun getDefaultCondition(context: Context, id: String): Condition? {
+        val configId = getID(id) ?: return null
+        return createDefaultCondition(context, configId)
     }
 
     /**
@@ -342,7 +297,62 @@
     }
 
     /**
-     * CDD0009 has no matching entry in the lists built by initTargetRange or initCondition.
+     * The when has one branch per ConfigId, so a new condition does not compile until its default
+     * range is decided here.
+     */
+    private fun createDefaultTarget(context: Context, configId: ConfigId): TargetRange? {
+        val label = getTargetLabel(configId) ?: return null
+        val condition = Condition(configId.name, context.getString(label))
+        // Only CDD0001 and CDD0002 pass 1 as the last argument. All entries share the first float
+        // 4; only CDD0005 and CDD0006 differ from the 5.5 and 7 used for the other two floats.
+        return when (configId) {
+            ConfigId.CDD0001 -> TargetRange(condition, 4f, 5.5f, 7f, 1)
+            ConfigId.CDD0002 -> TargetRange(condition, 4f, 5.5f, 7f, 1)
+            ConfigId.CDD0003 -> TargetRange(condition, 4f, 5.5f, 7f, 0)
+            ConfigId.CDD0004 -> TargetRange(condition, 4f, 5.5f, 7f, 0)
+            ConfigId.CDD0005 -> TargetRange(condition, 4f, 7.8f, 8.5f, 0)
+            ConfigId.CDD0006 -> TargetRange(condition, 4f, 4.7f, 7f, 0)
+            ConfigId.CDD0007 -> TargetRange(condition, 4f, 5.5f, 7f, 0)
+            ConfigId.CDD0008 -> TargetRange(condition, 4f, 5.5f, 7f, 0)
+            ConfigId.CDD0009 -> null
+        }
+    }
+
+    private fun createDefaultCondition(context: Context, configId: ConfigId): Condition? {
+        val label = getConditionLabel(configId) ?: return null
+        return Condition(configId.name, context.getString(label))
+    }
+
+    /**
+     * Target ranges use the condition labels except for CDD0002, which is labelled with
+     * R.string.Default here and with R.string.txt_default in the conditions.
+     */
+    private fun getTargetLabel(configId: ConfigId): Int? {
+        if (configId == ConfigId.CDD0002) return R.string.Default
+        return getConditionLabel(configId)
+    }
+
+    /**
+     * String resource of a condition's label; null marks a condition without defaults.
+     */
+    private fun getConditionLabel(configId: ConfigId): Int? {
+        return when (configId) {
+            ConfigId.CDD0001 -> R.string.all_type
+            ConfigId.CDD0002 -> R.string.txt_default
+            ConfigId.CDD0003 -> R.string.Fasting
+            ConfigId.CDD0004 -> R.string.Before_a_meal
+            ConfigId.CDD0005 -> R.string.After_a_meal_1h
+            ConfigId.CDD0006 -> R.string.After_a_meal_2h
+            ConfigId.CDD0007 -> R.string.Before_bedtime
+            ConfigId.CDD0008 -> R.string.Before_exercise
+            ConfigId.CDD0009 -> null
+        }
+    }
+
+    /**
+     * The constant names are the condition ids, and their declaration order is the order of the
+     * default lists stored by initTargetRange and initCondition. CDD0009 has no defaults, so it
+     * appears in neither list.
      */
     enum class ConfigId {
         CDD0001,
